When a repeated preview request returns no records or fails, the report list still holds the rows from the earlier successful request. The no-data state should mean the list is empty, so that outdated records cannot be shown or opened as the current preview.

In the present code `mRecyclerView.adapter` is assigned only when the response contains records. The empty branch and the error callback both call `changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)` and leave the list alone. `requestNetwork` is public, so it can run more than once on the same view. After one good response, a later empty or failed one leaves the old adapter attached behind the no-data state. Whether those rows show through or still take taps depends on how `ChangeLoading` lays out its view, which I have to check, but the list should not rely on being covered.

Suppose the first response has 3 records and the second has 0. Today the adapter with 3 rows stays bound while the no-data state is shown. With the fix the adapter becomes null, so no old row is left to tap and open in `PreviewDetailsActivity`. If the second request fails instead, the result is the same. If the second response has 2 records, a new adapter replaces the old one, as it does now.

I considered clearing the list when a request starts, but that would discard the rows before the outcome is known. Clearing belongs where the no-data state is chosen. Both outcomes need the same two steps, so I put them in one private function, which keeps the empty and failed cases from drifting apart.

On a first request that finds nothing, the adapter is already null, so assigning null again is harmless. The two no-data paths do not touch `mRecyclerView` today, so the new access must not make them crash when the fragment has no view; a safe call covers that. The header comment should also mention the clearing. A test should load records, then return an empty list and, separately, an error, and check each time that the adapter is null and the no-data state is requested.

@@ -2,8 +2,9 @@
  * Requests an event preview from the server once the view exists and lists the returned records in
  * a read-only list. onViewCreated binds the loading layout first, then calls requestNetwork, which
  * shows progress, drops any earlier request and subscribes to a new one. On success with records,
- * mRecyclerView gets an adapter whose rows cannot be swiped; otherwise, or on error, the no-data
- * state is shown. Tapping a row stores the whole list in WeakDataHolder and opens
+ * mRecyclerView gets an adapter whose rows cannot be swiped; otherwise, or on error, any earlier
+ * rows are cleared and the no-data state is shown. Tapping a row stores the whole list in
+ * WeakDataHolder and opens
  * PreviewDetailsActivity at that row.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
@@ -166,14 +167,24 @@
                         })
                         mRecyclerView.adapter = mAdapter
                     } else {
-                        changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
+                        showNoPreview()
                     }
                 },
                 {
                     // A failed request shows the same no-data state as an empty result, without a
                     // separate error message.
-                    changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
+                    showNoPreview()
                 }
             )
     }
+
+    /**
+     * Detaches the rows of an earlier successful request before showing the no-data state, so they
+     * cannot be seen or tapped as if they were the current preview. The safe call on mRecyclerView
+     * covers a result that arrives while the fragment has no view.
+     */
+    private fun showNoPreview() {
+        mRecyclerView?.adapter = null
+        changeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
+    }
 }
